Video preloading on the live feed takes its range from the items that are completely visible. When no card fits on screen whole, because a card is taller than the list or two cards each show only in part, that range is -1 to -1, and it is still sent on for preloading. The range can also run past the end of the loaded items if the list on screen is behind the data. Only real items should ever be preloaded, and when no card fits whole, the one taking up most of the screen should be chosen. Ordinary scrolling and fully visible cards should behave as they do now.

The range in reportExposure comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both return RecyclerView.NO_POSITION, which is -1, when no child lies entirely inside the list. The condition that follows checks newState on the idle path, and otherwise asks for firstExpo to be 0 or isExposeReset to be true. On the idle path, and whenever isExposeReset is true, a range of -1 to -1 therefore gets through. The only later check is that the feed list is neither null nor empty, and then both numbers go straight to VideoPreloader2.preloadFeedLive.

Take a list 1200 pixels high with no padding and cards 1000 pixels high. Card 4 runs from -300 to 700 and card 5 from 700 to 1700. Neither fits whole, so when scrolling settles the present code calls the preloader with -1 and -1, although the user is plainly looking at card 4. What the preloader does with -1 still has to be checked. At best it probably ignores it, and at worst it uses it as an index into the list. Either way the card on screen gets no preload, and that is the moment when a preload is most useful.

The second gap is at the other end of the range. The positions come from the current layout, while the items come from feedLoader.getList() at the time of the call. If a refresh has shortened the data and the list has not been laid out again, the two can disagree. With completely visible positions 2 to 5 and only three items loaded, the present call passes 2 and 5, where the last valid index is 2.

For the first gap I could simply return when the position is NO_POSITION. That keeps the bad value out, but tall cards would then never be preloaded on their own. I could also switch the whole range to the partially visible positions, but that would widen it for every ordinary screen and preload cards that barely show at an edge. I prefer to keep the completely visible range whenever it exists, and otherwise to choose the single card with the most visible height. In the example, card 4 shows 700 pixels and card 5 shows 500, so the range becomes 4 to 4.

The fallback has to come after the existing condition, not before it. That condition uses firstExpo == 0 to decide whether a call that is neither idle nor a reset may go ahead. If the fallback ran first, a tall card at position 0 would start to satisfy it on every scroll callback, and preloading would run during scrolls where it does not run now. With the condition still working on the raw value, scrolling keeps its rule, and only calls that already pass get a better range.

For the far end I limit endExpo to liveList.size() - 1, where liveList is the local feed list. Positions 2 to 5 over three items become 2 to 2. If the first position is itself past the end, say 4 over three items, the limited end is 2, the range is empty and the method returns without preloading. It returns in the same way when nothing is laid out at all, because the fallback then has no card to choose and stays at NO_POSITION.

To measure visible height I clip each child's top and bottom to the list's area inside its padding, since a card under the padding is not really in view. On a tie the earlier card wins, because only a strictly larger height replaces the current choice. A position without an attached view is skipped. The descriptions of the class and of reportExposure also need to mention the fallback, since they speak only of fully visible items.

A test should pin down the two tall cards giving 4 to 4, the shortened data giving 2 to 2, and a first position past the end giving no call. It should also check that a range of completely visible cards within the data reaches the preloader unchanged, and that a plain scroll with a tall, partly visible first card still preloads nothing.

@@ -5,7 +5,8 @@
  * to the list with a DataLoadCallback, requests data and registers on EventBus. A refresh asks for
  * the on_live, subscribe_live and history_live types, while load-more asks only for history_live.
  * Scroll, resume, hide and preview events go through reportExposure, which preloads video for
- * fully visible items, and visibility changes report page views and viewing time.
+ * fully visible items, or for the most visible one when none fits whole, and visibility changes
+ * report page views and viewing time.
  */
 package net.torrilor.csdnplus.module.feedlive;
 
@@ -380,6 +381,8 @@
      * isScrollIdle selects the rule: on the idle path only newState 0 passes, and otherwise item 0
      * must be completely visible or isExposeReset must be true. For example, onScrolled with the
      * first full item at 3 returns without preloading, while onResume preloads at any position.
+     * When no item is completely visible, a call that passes the rule preloads the most visible
+     * item instead. Positions past the end of the loaded list are left out.
      */
     public final void reportExposure(final RecyclerView recyclerView, int newState, boolean isScrollIdle, boolean isExposeReset) {
         if(feedLoader == null){
@@ -406,6 +409,8 @@
 
         // The cast depends on initView having installed a LinearLayoutManager.
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // Both are NO_POSITION when no item is completely visible. The rule below needs these raw
+        // values, so the fallback to a partly visible item comes after it.
         int firstExpo = manager.findFirstCompletelyVisibleItemPosition();
         int endExpo = manager.findLastCompletelyVisibleItemPosition();
 
@@ -418,6 +423,18 @@
 
         if (liveList == null || liveList.size() == 0) return;
 
+
+        if (firstExpo == RecyclerView.NO_POSITION) {
+            firstExpo = findMostVisiblePosition(recyclerView, manager);
+            endExpo = firstExpo;
+        }
+
+        // The layout can be behind the data after a refresh, so the range is cut to the items that
+        // are really loaded.
+        endExpo = Math.min(endExpo, liveList.size() - 1);
+        if (firstExpo == RecyclerView.NO_POSITION || firstExpo > endExpo) {
+            return;
+        }
 
         VideoPreloader2.preloadFeedLive(firstExpo, endExpo, liveList, activity);
     }
@@ -551,6 +568,35 @@
         }
     }
 
+    /**
+     * Returns the position of the item showing the most height inside the list's padding, the
+     * earlier one on a tie, or NO_POSITION when nothing is laid out.
+     */
+    private int findMostVisiblePosition(RecyclerView recyclerView, LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        int best = RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION) {
+            return best;
+        }
+
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int bestHeight = 0;
+        for (int position = first; position <= last; position++) {
+            View child = manager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int height = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+            if (height > bestHeight) {
+                bestHeight = height;
+                best = position;
+            }
+        }
+        return best;
+    }
+
     private void uploadEvent() {
         if (savedRecyclerView == null || liveList == null) {
             return;
